A notification's expiration is carried as two separate text values, a date and a time, and this class only stores whatever strings it is given. Every caller that builds or reads a notification has to split or join a real date-time by hand, and nothing makes sure the two halves are written or read consistently. Callers should be able to set and read the expiration as one date-time value, naming the date and time formats the service uses. The XML sent and received must stay exactly as it is today.

The class holds four strings bound under `XmlAccessType.FIELD`: `description`, `expirationDate`, `expirationTime` and `userID`. Each has a plain getter and setter. The comment above `expirationDate` says it outright: expiration is split into separate date and time strings, and neither is parsed or combined, so their format is whatever the caller sends. The class gives callers no help with what they actually have in hand, which is a single point in time.

Today a caller who wants a notification to expire at 14:30 on 5 March 2024 must do the formatting itself. With a date pattern of "yyyyMMdd" and a time pattern of "HHmm" it calls `setExpirationDate("20240305")` and `setExpirationTime("1430")`. A caller reading an unmarshalled notification has to parse both strings and stitch them together. Every call site repeats that work. It is easy for one site to format the date one way and another site a different way, or to set one half and forget the other.

I want a conversion pair on the class itself. One method sets both halves from a `LocalDateTime`. The other reads them back as one. The key constraint is that the wire format must not change. I do not know from this class which textual format the service expects, and the comment says explicitly that the format is the caller's business. So the conversion cannot hard-code a pattern. Each method takes two `DateTimeFormatter` arguments, one for the date half and one for the time half. The caller states the format once, and the class does the splitting and joining consistently.

I choose not to add overloads with a built-in default format. Any default I pick, such as ISO, would be a guess about a protocol this class does not own. A wrong guess would quietly produce strings the service may reject. Requiring the formatters keeps the choice visible at each call site. A caller that wants a shared pair can keep it as a constant in its own code.

Binding is the next thing to check. Because the accessor type is `FIELD`, JAXB binds only the four annotated fields. Unannotated methods are ignored unless annotated. The new `getExpiration` and `setExpiration` methods have no backing field and carry no annotation, so they add no element to the schema or the marshalled output. The `propOrder` stays at the same four names, and the root and child namespaces are untouched. I still want a test that marshals an instance after `setExpiration`. It should confirm the output holds exactly `description`, `expirationDate`, `expirationTime` and `userID`, in that order, with nothing new.

For reading, `getExpiration(dateFormat, timeFormat)` returns null if either `expirationDate` or `expirationTime` is null. A half-filled expiration is not a point in time. Returning a guessed midnight or today's date would invent data. Otherwise it parses the date string with `LocalDate.parse` and the time string with `LocalTime.parse`, then combines them with `LocalDateTime.of`. If a string does not match its formatter, the `DateTimeParseException` propagates. The raw strings are still there through the existing getters, so a caller that wants to tolerate bad input can do so on its own terms. I document that exception in the Javadoc.

For writing, `setExpiration(value, dateFormat, timeFormat)` with a null value clears both fields. That mirrors the read side and gives callers one way to remove an expiration. With a non-null value I format `value.toLocalDate()` with the date formatter and `value.toLocalTime()` with the time formatter.

Formatting only the date part, rather than the whole `LocalDateTime`, matters here. If a caller mistakenly passes a date formatter that includes hour or minute fields, formatting a `LocalDate` fails with an `UnsupportedTemporalTypeException`. Formatting the full date-time would instead quietly put time digits into the date string.

I compute both strings into locals before assigning either field. That way a failure on the second format, including a null formatter, leaves the object exactly as it was rather than half updated.

Worked through with the earlier example, `setExpiration` with 2024-03-05T14:30, `ofPattern("yyyyMMdd")` and `ofPattern("HHmm")` leaves `expirationDate` as "20240305" and `expirationTime` as "1430". That is the same state the two manual setter calls produce today, so the marshalled XML is identical.

Reading the other way, an unmarshalled instance with "20240305" and "1430" gives 2024-03-05T14:30 from `getExpiration` with the same formatters. An instance with `expirationDate` "20240305" and a null `expirationTime` gives null from `getExpiration`. An instance with `expirationTime` "14:30" and the "HHmm" formatter throws a parse exception. Under the current lines none of these conversions exist, and each caller handles them on its own.

Seconds and fractions follow the formatter. A "HHmm" time pattern simply drops seconds when formatting. Parsing "1430" yields 14:30:00, so a round trip through a minute-precision format truncates. That is inherent in the chosen wire format and not something the class should hide. Time zones do not enter at all, because the fields carry no offset and `LocalDateTime` models exactly that. I mention neither in an exception message, because no new message text is needed.

Beyond the two methods, a few things have to change with them. The `java.time` imports are needed: `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`. The field comment about expiration would become false once the class does combine the halves, so I reword it. It should still say that JAXB binds the fields as plain text in the caller's format, and point to the new pair as the conversion. I also add a short pointer in the Javadoc of the four existing expiration getters and setters. That way someone reading the raw accessors finds the combined form. Those accessors keep their signatures and behaviour, so `ObjectFactory.createCreateNotification()`, which just calls the no-argument constructor, is unaffected. No constructor is added or changed.

Tests should pin down several cases. First, a full round trip through `setExpiration` and `getExpiration` with explicit patterns. Second, the exact strings stored for a known date-time. Third, null from `getExpiration` when either half is missing, and both halves cleared by `setExpiration(null, ...)`. Fourth, the parse exception for a mismatched string. Fifth, the unchanged state when the time formatter is null or the date formatter asks for time fields. Last, the marshalling check that the XML holds no new elements.

@@ -1,4 +1,9 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,9 @@
     // not bound and stay null.
     @XmlElement(namespace = "", required = true)
     protected String description;
-    // Expiration is split into separate date and time strings. Neither is parsed or combined here,
-    // so their format is whatever the caller sends.
+    // Expiration is split into separate date and time strings. JAXB binds them as plain text, so
+    // their format is whatever the caller sends. getExpiration and setExpiration convert to and
+    // from a single LocalDateTime, using the formatters the caller supplies for each half.
     @XmlElement(namespace = "", required = true)
     protected String expirationDate;
     @XmlElement(namespace = "", required = true)
@@ -80,6 +86,10 @@
     /**
      * Gets the value of the expirationDate property.
      * 
+     * This is the raw date half of the expiration; use
+     * {@link #getExpiration(DateTimeFormatter, DateTimeFormatter)} to read it combined with
+     * expirationTime.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -91,6 +101,9 @@
     /**
      * Sets the value of the expirationDate property.
      * 
+     * To set date and time together from one value, use
+     * {@link #setExpiration(LocalDateTime, DateTimeFormatter, DateTimeFormatter)}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -103,6 +116,10 @@
     /**
      * Gets the value of the expirationTime property.
      * 
+     * This is the raw time half of the expiration; use
+     * {@link #getExpiration(DateTimeFormatter, DateTimeFormatter)} to read it combined with
+     * expirationDate.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -114,6 +131,9 @@
     /**
      * Sets the value of the expirationTime property.
      * 
+     * To set date and time together from one value, use
+     * {@link #setExpiration(LocalDateTime, DateTimeFormatter, DateTimeFormatter)}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -124,6 +144,59 @@
     }
 
     /**
+     * Gets the expiration as a single value by parsing expirationDate with {@code dateFormat} and
+     * expirationTime with {@code timeFormat}.
+     * 
+     * @param dateFormat
+     *            formatter for the date half, e.g.
+     *            {@code DateTimeFormatter.ofPattern("yyyyMMdd")}
+     * @param timeFormat
+     *            formatter for the time half, e.g. {@code DateTimeFormatter.ofPattern("HHmm")}
+     * @return the combined expiration, or null if either half is not set
+     * @throws java.time.format.DateTimeParseException
+     *             if either half does not match its formatter
+     * 
+     */
+    public LocalDateTime getExpiration(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        if (expirationDate == null || expirationTime == null)
+        {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(expirationDate, dateFormat);
+        LocalTime time = LocalTime.parse(expirationTime, timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets expirationDate and expirationTime together from a single value, formatting the date
+     * half with {@code dateFormat} and the time half with {@code timeFormat}. Passing a null value
+     * clears both halves. If formatting fails, neither half is changed.
+     * 
+     * @param value
+     *            the expiration, or null to clear it
+     * @param dateFormat
+     *            formatter for the date half; it must not use time fields
+     * @param timeFormat
+     *            formatter for the time half; it must not use date fields
+     * 
+     */
+    public void setExpiration(LocalDateTime value, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat)
+    {
+        if (value == null)
+        {
+            this.expirationDate = null;
+            this.expirationTime = null;
+            return;
+        }
+        String date = value.toLocalDate().format(dateFormat);
+        String time = value.toLocalTime().format(timeFormat);
+        this.expirationDate = date;
+        this.expirationTime = time;
+    }
+
+    /**
      * Gets the value of the userID property.
      * 
      * @return possible object is {@link String }
